The saved-PDF limit test waits a fixed 500 ms for the confirmed deletion before it checks the outcome. On a slow or busy machine the deletion can take longer, and the test then fails although nothing is broken. It should wait as long as the deletion reasonably needs, and still fail if the deletion never finishes.

After the confirmed call to `checkPdfFileLimitAndDeleteWithPrompt`, the test drains the main looper, sleeps 500 ms, drains it once more and then asserts. The pause suggests that the deletion runs on a background thread and that its callback probably comes back through the main looper. Only work that finishes within that one pause is seen. If the callback is posted after the second drain, nothing runs it, and `deleted.result` is still the empty string when it is compared with "success".

A longer sleep would only move the threshold and would make every run pay for it. I prefer to repeat the drain in short steps until the expected state is reached, with an upper bound. The bound is 500 rounds with a 10 ms sleep after each unsuccessful check, so a deletion that never completes is given about five seconds. Counting rounds keeps the helper free of any clock arithmetic.

The condition has to cover both outcomes: `deleted` has received an answer, and the invoice PDF folder no longer exists. Waiting for the callback alone would assume that it always comes after the last file operation, which I would have to check in `PdfHelper`. The helper simply returns when the rounds run out, so the existing assertions stay the place where a failure is reported. A "failure" result is still caught by the comparison with "success".

Suppose the callback is posted 700 ms after the call. Under the present lines the second drain happens at roughly 500 ms, `deleted.result` is "", and the test fails. With the repeated drain, a round shortly after 700 ms runs the callback, the result becomes "success", and the wait ends once the folder is gone too. If the work takes 30 ms instead, the present code still sleeps the full 500 ms, whereas the new wait ends after a few rounds.

@@ -121,6 +121,19 @@
         override fun onFailure() { result = "failure" }
     }
 
+    /**
+     * Drains the main looper every 10 ms until the condition holds, for about five seconds at most.
+     * Running out of time is not an error here: the caller's own checks then report what is missing.
+     */
+    private fun drainMainLooperUntil(condition: () -> Boolean) {
+        val mainLooper = org.robolectric.Shadows.shadowOf(android.os.Looper.getMainLooper())
+        repeat(500) {
+            mainLooper.idle()
+            if (condition()) return
+            Thread.sleep(10)
+        }
+    }
+
     @Test
     fun theSavedPdfCountLimitPromptsAndDeletes() {
         val pdfHelper = PdfHelper(File(context.filesDir, "pdfs"))
@@ -152,11 +165,9 @@
 
         val confirmed = Dialogs(confirm = true); val deleted = Result()
         pdfHelper.checkPdfFileLimitAndDeleteWithPrompt(2, confirmed, context, deleted)
-        // The test drains the main looper, sleeps 500 ms and drains it again, so the deletion's
-        // work and callback have run before the checks.
-        org.robolectric.Shadows.shadowOf(android.os.Looper.getMainLooper()).idle()
-        Thread.sleep(500)
-        org.robolectric.Shadows.shadowOf(android.os.Looper.getMainLooper()).idle()
+        // The deletion may finish later than the call, so wait for both its callback and the
+        // removal of the folder before the checks.
+        drainMainLooperUntil { deleted.result.isNotEmpty() && !pdfHelper.getInvoicePdfDir().exists() }
         assertTrue(confirmed.dialogShown)
         assertEquals("success", deleted.result)
         // The whole invoice PDF folder is gone, not only today's files.
